The 1.66 conversion of the calculation rules writes the table name in lower case, while loading and saving use VerkBerechnungsregel. On a database that distinguishes case in table names, the two standard rules cannot be renamed. Loading, saving and converting should all address the same table, whichever constructor built the mapper, and table, column and rule names should each be maintained in one place. Adding a column to the save statement should no longer depend on correcting the separator of the line before it. Rule texts, the fixed ids 1 and 2 and the two-rule condition must stay as they are.

The class reaches its table in three ways, and they do not agree. Loading and saving build their SQL from the inherited field name, which the constructor with a parent sets to VerkBerechnungsregel. The 1.66 conversion ignores that field and carries verkberechnungsregel as part of two literal UPDATE statements. Where table names are compared without regard to case this makes no difference, which is why it is easy to overlook.

On a database that does distinguish case, such as MySQL on a typical Linux file system, the two spellings are two different tables. The renames then address a table that does not exist. How executeUpdate reports such a failure still has to be checked, but the outcome is poor either way. If it only prints the error, the third rule is still created and rules 1 and 2 keep their old texts. If it throws something unchecked, the conversion stops before the third rule.

The first case is the nastier one because it cannot be repaired by running the conversion again. The guard asks for exactly two rules, and once the third one exists the list probably has three. The renames would then never be tried again, so the statements have to be right the first time.

The smallest cure would be to correct the case in the two literals. That leaves the cause in place: the table name would still be spelled by hand in several strings, and so would the column names, which appear in the field definitions, the keys, the load, the save and the conversion. I prefer to define the table name and the three column names once as private constants and have every statement draw on them.

Another obvious candidate is to use the field name in the conversion as well. The constructor without arguments calls only super(), so in an instance built that way the field holds whatever the superclass leaves there. Today's conversion does not depend on the field, and I do not want to introduce that dependency. A constant works for both constructors, and loading and saving gain the same independence. The database registers this mapper under VerkBerechnungsregel with the constructor that takes a parent, so in that normal case the constant and the field hold the same text. I keep assigning the field, since the superclass probably reads it, and it is still worth checking that nothing reassigns it later.

The save statement has a second awkwardness that belongs to the same rewrite. It is assembled by string concatenation where every assignment but the last carries its own comma, and a comment has to warn that a new column must add one to the line before. I would rather hold the assignments in an array, one entry per column, and let a small private method place a comma before every entry except the first. The warning then has no reason to exist.

That method also gives the conversion its statement. A rename is an UPDATE with a single assignment and an id, so both callers can share the table name, the joining and the WHERE clause. The array is typed as Object because the entries are only ever concatenated into a string, exactly as the toSqlString results are today. The id arrives as a string, which suits both the object's own id and the loop's counter.

For saving an object with id 7, the present code yields "UPDATE VerkBerechnungsregel SET ", then the three assignments for id, parent and string with ", " between them, then " WHERE id = '7'". The new code yields the same characters in the same order. The loop adds nothing before index 0 and ", " before indexes 1 and 2, so there is neither a leading nor a trailing comma.

For the first rule, the conversion today sends "UPDATE verkberechnungsregel SET string= 'Prov. auf kalkulierten Preis' WHERE id=1". It will send "UPDATE VerkBerechnungsregel SET string = 'Prov. auf kalkulierten Preis' WHERE id = '1'". The table name is the change that matters. The extra space is irrelevant, and the quoted id is the form that loading and saving already use for the same column, so a database that serves those accepts it here too. The second rule works the same way with id 2 and its own text.

The two texts go into an array whose order carries the meaning: index 0 belongs to id 1 and index 1 to id 2. The guard can then compare the number of rules with the length of that array, which is 2, so a list with one or three entries is left alone as before. I considered looking the rows up by their previous texts instead of by id, but those texts do not appear in the conversion and guessing them would be worse than the fixed ids. The third rule still comes from the object layer with the sales object as its parent and receives the same name.

Some things I deliberately leave alone. The version comparison that decides whether the conversion runs is a separate question and depends on how MsString compares. Loading keeps its SELECT *, reads the same three columns and still prints an SQLException rather than passing it on. The column names, field types and keys keep their values, so the stored schema is not affected by any of this.

A test should pin the exact save statement for a known object, including the commas, because that is where a joining mistake would show. For the conversion it should capture the statements and check that exactly two go out, both naming VerkBerechnungsregel, with ids 1 and 2 paired with the right texts, followed by the creation of the third rule. A second case with three existing rules should see no statement at all. Building the mapper with the constructor without arguments and asking it for a save statement should also produce the proper table name.

@@ -21,6 +21,20 @@
 
 public class SqlVerkBerechnungsregel extends SqlTable {
 
+  // Every statement takes the table name from here; some databases tell upper and lower case apart.
+  private static final String TABLE_NAME = "VerkBerechnungsregel";
+
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_STRING = "string";
+
+  // Names of the standard rules since 1.66: the rule with id 1 first, then the one with id 2.
+  private static final String[] RENAMED_RULES_166 = {
+    "Prov. auf kalkulierten Preis",
+    "Prov. auf fakturierten Preis"
+  };
+  private static final String ADDED_RULE_166 = "Prov. auf Eigenleistung";
+
   public SqlVerkBerechnungsregel() {
     super();
   }
@@ -28,7 +42,7 @@
   public SqlVerkBerechnungsregel(MsObject parent) {
     super(parent);
     
-    name = "VerkBerechnungsregel";
+    name = TABLE_NAME;
     javaClassName = "VerkBerechnungsregel";
   }
 
@@ -36,13 +50,13 @@
    * The text of a rule is held in a column called string.
    */
   public void initFields() {
-    add(new SqlInteger(this,"id",false,false,"",""));
-    add(new SqlObjectId(this,"parent",false,false,"",""));
-    add(new SqlString(this,"string",false,false,"",""));
+    add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+    add(new SqlObjectId(this,COLUMN_PARENT,false,false,"",""));
+    add(new SqlString(this,COLUMN_STRING,false,false,"",""));
 
-    addKey("Primary","id");
-    addKey("","parent");
-    addKey("","string");
+    addKey("Primary",COLUMN_ID);
+    addKey("",COLUMN_PARENT);
+    addKey("",COLUMN_STRING);
   }
 
   public void loadObject(MsObject obj) {
@@ -51,12 +65,12 @@
     try {
       // Load errors are printed and not rethrown, so the caller cannot tell a failed load from a
       // good one.
-      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_ID+" = '"+obj.getId().get()+"'");
       try {
 
-      object.setId(resultset.getInteger("id"));
-      object.setParent(MsSystem.getDatabase().queryCreateObject(resultset.getObjectId("parent")));
-      object.setString(resultset.getString("string"));
+      object.setId(resultset.getInteger(COLUMN_ID));
+      object.setParent(MsSystem.getDatabase().queryCreateObject(resultset.getObjectId(COLUMN_PARENT)));
+      object.setString(resultset.getString(COLUMN_STRING));
 
       } finally {
       resultset.close();
@@ -67,16 +81,25 @@
 
   public String createUpdateString(MsObject obj) {
     VerkBerechnungsregel object = (VerkBerechnungsregel)obj;
-    String string = "UPDATE "+name+" SET ";
 
-    // The last assignment has no trailing ", "; a new column must add one to the line before it.
-    string += SqlInteger.toSqlString(object.getId(),"id")+", ";
-    string += SqlObjectId.toSqlString(object.getSqlParent(),"parent")+", ";
-      string += SqlString.toSqlString(object.getString(),"string");
+    // One entry per column, without a separator; updateStatement puts the commas between them.
+    Object[] assignments = {
+      SqlInteger.toSqlString(object.getId(),COLUMN_ID),
+      SqlObjectId.toSqlString(object.getSqlParent(),COLUMN_PARENT),
+      SqlString.toSqlString(object.getString(),COLUMN_STRING)
+    };
 
-    string += " WHERE id = '"+obj.getId().get()+"'";
+    return updateStatement(assignments,""+obj.getId().get());
+  }
 
-    return string;
+  // Joins the assignments into one UPDATE for the row with the given id.
+  private String updateStatement(Object[] assignments,String id) {
+    String string = "UPDATE "+TABLE_NAME+" SET ";
+
+    for (int i = 0; i < assignments.length; i++)
+      string += (i > 0 ? ", " : "")+assignments[i];
+
+    return string+" WHERE "+COLUMN_ID+" = '"+id+"'";
   }
 
   public MsObject createObject(int id) {
@@ -103,13 +126,16 @@
 
     // Only a database with exactly two rules is changed, so a list that already has some other
     // number of entries is left alone. Rows 1 and 2 are renamed by raw SQL using fixed ids.
-    if (Verkauf.getVerkauf().getBerechnungsregeln().size() == 2) {
-      connection.executeUpdate("UPDATE verkberechnungsregel SET string= 'Prov. auf kalkulierten Preis' WHERE id=1");
-      connection.executeUpdate("UPDATE verkberechnungsregel SET string= 'Prov. auf fakturierten Preis' WHERE id=2");
+    if (Verkauf.getVerkauf().getBerechnungsregeln().size() == RENAMED_RULES_166.length) {
+      // The position in the list gives the id; ids start at 1.
+      for (int i = 0; i < RENAMED_RULES_166.length; i++) {
+        Object[] assignments = { COLUMN_STRING+" = '"+RENAMED_RULES_166[i]+"'" };
+        connection.executeUpdate(updateStatement(assignments,""+(i+1)));
+      }
       
       // The third rule is made through the object layer, with Verkauf as its parent, rather than
       // by an SQL INSERT.
-      new VerkBerechnungsregel(Verkauf.getVerkauf()).setName("Prov. auf Eigenleistung");
+      new VerkBerechnungsregel(Verkauf.getVerkauf()).setName(ADDED_RULE_166);
     }
             
   }
